Opening a client's purchase history crashes when the client has no purchases. The dialog always builds its title from the first history entry, so an empty list throws while the dialog is still being built. A missing list also fails at construction time. The screen that opens the dialog then dies instead of telling the user there is nothing to show.

The dialog should open normally when there is no history. It should have a generic title and a short message saying no history was found. When there are entries, the title and rows must stay exactly as they are today.

The constructor stores the list it receives in listaHistClientes, sets the layout and calls carregarLista. That method finds the ListView, attaches a MyIndexerAdapter over the same list and then calls setTitle, concatenating listaHistClientes.get(0).getCodcli() and listaHistClientes.get(0).getCliente(). The comment right above that call already admits that an empty list throws IndexOutOfBoundsException there. Because this happens inside the constructor, the caller never gets a dialog back.

A client with no purchase history is an ordinary situation. ClientesActivity builds the dialog from its own listaHistClientes, and nothing in that call checks whether the list is empty. So the crash rests on real data, not on misuse. The root cause is that the title logic assumes at least one entry exists, and nothing checks for that.

A null list is a close relative of the same problem. ArrayAdapter keeps the null it is handed. Attaching it to the ListView, or the get(0) in the title, then probably fails with a NullPointerException. For the dialog, "no list" and "empty list" mean the same thing. So I treat null as an empty ArrayList at the top of the constructor, before the field is assigned. That way everything after it, the adapter included, works with a real list. This needs an import of java.util.ArrayList.

For the title, I move the construction into a small private method, montarTitulo. It returns a generic "Hist. Cliente: sem registros" when the list is empty. Otherwise it returns exactly the string the current line produces. I read the first element once into a local instead of calling get(0) twice, which does not change the result.

For one entry with client code 250 and client name "Mercado", the current line gives "Hist. Cliente: 250-Mercado", and the new method gives the same. For an empty list, the current code throws at get(0), while the new code sets the title to "Hist. Cliente: sem registros" and the dialog opens.

A title alone would leave the user staring at a blank box. So for the empty case I also want an on-screen message. ListView already supports this through setEmptyView. It hides the list and shows the given view whenever the adapter has no items. That suits this case better than inserting a fake row into the adapter. A fake row would need a HistoricoCliente stand-in and would break getView's assumption that every position maps to a real entry.

The layout probably has no spare view for this. So I create a TextView in code, with centred gravity and a little padding. I add it to the ListView's parent, found through getParent() cast to ViewGroup, and then register it as the empty view. I only add it if that parent is non-null. Without a parent, setEmptyView would still hide the list, but the message would not appear. I use FILL_PARENT width and WRAP_CONTENT height so it works on any API level the project might target.

I make this step conditional on the list being empty when carregarLista runs. That keeps the non-empty path identical to today: no extra views are added and nothing in the layout moves.

There is a quirk in the signature: carregarLista takes an int pos it never uses. Callers outside the class might reach it because it is public, so I leave that signature as it is. The adapter still reads listaHistClientes by position. That stays correct because the field and the adapter's backing list are still the same instance, even after the null case is replaced with a new ArrayList. The comment in getView that says so remains true.

The class header comment says carregarLista builds the title from the first entry's client. That becomes only partly true, so I extend it to mention the generic title and the empty-state message. The comment above setTitle about the exception becomes false and gets rewritten too. It now says that only the first entry's client is named, and that an empty history gets the fallback. The constructor comment about running carregarLista after setContentView still holds, and the new empty view depends on it as well, because lvTitulos must already be found.

Both callers only construct the dialog and presumably show it, so nothing they pass today changes meaning. A non-empty list behaves exactly as before, and an empty or null list now yields a usable dialog instead of an exception.

A test should pin down three things. For a one-element list, the title text must be "Hist. Cliente: " followed by code, a hyphen and client name. For an empty list, construction must not throw, the title must be the fallback, and the ListView's empty view must be the message TextView and visible. For a null list, the dialog must behave like the empty case and the adapter count must be zero.

@@ -2,13 +2,15 @@
  * A dialog showing a client's purchase history, one row per HistoricoCliente with product, sale
  * price, issue date and quantity. The constructor stores the list, loads the layout and calls
  * carregarLista with the context. That method attaches the inner adapter and builds the title from
- * the first entry's client. The adapter reads rows from the outer listaHistClientes by position.
+ * the first entry's client; an empty (or null) history gets a generic title and an empty-state
+ * message instead. The adapter reads rows from the outer listaHistClientes by position.
  */
 package br.com.evbera.utilidades;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import br.com.evbera.activities.R;
 import br.com.evbera.classes.HistoricoCliente;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogHist extends Dialog {
@@ -34,6 +37,10 @@
 
 	public DialogHist(Context c,List<HistoricoCliente> listaprecos) {
 		super(c);
+		// A missing list is treated as an empty history so the dialog can still be shown.
+		if (listaprecos == null) {
+			listaprecos = new ArrayList<HistoricoCliente>();
+		}
 		this.listaHistClientes = listaprecos;		
 		setContentView(R.layout.precosproduto);
 		// This must run after setContentView so the ListView lookup inside carregarLista finds the
@@ -48,9 +55,12 @@
 		adapterTitulos = new MyIndexerAdapter<HistoricoCliente>(mContext, R.layout.linhadetalhehistcli, listaHistClientes);
 		lvTitulos.setAdapter(adapterTitulos);
 		lvTitulos.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		// The title reads element 0, so an empty list throws IndexOutOfBoundsException while the
-		// dialog is being built. Only the first entry's client code and name are shown.
-		setTitle("Hist. Cliente: "+ listaHistClientes.get(0).getCodcli()+"-"+listaHistClientes.get(0).getCliente());
+		// Only the first entry's client code and name are shown. With no entries there is no
+		// client to name, so a generic title and an empty-state message are shown instead.
+		setTitle(montarTitulo());
+		if (listaHistClientes.isEmpty()) {
+			mostrarListaVazia(mContext);
+		}
 
 
 
@@ -60,6 +70,27 @@
 	}
 
 	
+	private String montarTitulo() {
+		if (listaHistClientes.isEmpty()) {
+			return "Hist. Cliente: sem registros";
+		}
+		HistoricoCliente primeiro = listaHistClientes.get(0);
+		return "Hist. Cliente: "+ primeiro.getCodcli()+"-"+primeiro.getCliente();
+	}
+
+	private void mostrarListaVazia(Context mContext) {
+		TextView tvVazio = new TextView(mContext);
+		tvVazio.setText("Nenhum historico encontrado para este cliente.");
+		tvVazio.setGravity(Gravity.CENTER);
+		tvVazio.setPadding(10, 20, 10, 20);
+		ViewGroup pai = (ViewGroup) lvTitulos.getParent();
+		if (pai != null) {
+			pai.addView(tvVazio, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		lvTitulos.setEmptyView(tvVazio);
+	}
+
 	class MyIndexerAdapter<T> extends ArrayAdapter<HistoricoCliente> {
 		int textViewResourceId;
 
